The community health screen always opens at the top of its list. Another screen that already knows which syllabus unit a student wants, such as a notes index or a revision shortcut, has no way to open the list at that unit. The student has to scroll past the earlier rows and two blank rows to find it. Callers should be able to pass a unit number, 1 to 9, in an `EXTRA_UNIT` int extra, and the list should open scrolled to that unit's row. Opening the screen without the extra must behave exactly as it does now.

Today `onCreate` builds `topics` in a fixed order: ten calls to `LessonAdder.addLesson`, then one direct `topics.add` for "Minor Ailments". It wraps the list in a `LessonAdapter` and attaches it to a vertical `LinearLayoutManager`. Nothing reads the launching intent, so every launch shows row 0 first. The notes fragment starts this activity with a bare `Intent(getActivity(), Community.class)`, and that is the only way in, so there is no way to say "show me unit 6".

The rows are not numbered one-to-one with the units. Units 1 to 4 land at positions 0 to 3. Position 4 is an entry with an empty title and description. "Family Health Nursing Care", whose document is C5, lands at position 5. Units 6, 7 and 8 follow at 6, 7 and 8. Position 9 is another blank entry. "Minor Ailments", document C9, is the last row at position 10. A caller that treated "unit n" as "position n − 1" would land on the wrong row for every unit from 5 onward. So the activity itself should own the translation from unit number to row.

I see two ways to get the positions. The first is to record `topics.size()` just before each real unit is added. That spreads bookkeeping over nine separate calls. The second is a single constant table beside the class, `UNIT_POSITIONS = {0, 1, 2, 3, 5, 6, 7, 8, 10}`, with a comment saying why units 5 to 8 sit one row further down and unit 9 two rows further down. I prefer the table. The list is hand-built and its order is fixed in source, so the table is easy to check against it. It also keeps the existing addition code untouched. The risk is that someone reorders the entries later and forgets the table. I will add a sentence to the `topics` javadoc, which already says that row order is the order of addition, stating that `UNIT_POSITIONS` must be kept in step with it.

The public surface is one constant, `EXTRA_UNIT`, an int extra. Unit numbers are what students and the documents C1 to C9 use, so a unit number is a better key than a raw position. It also keeps callers ignorant of the blank rows. I namespace the key string with the package name, as Android extras usually are. I considered matching on the title string instead. But `LessonItem` is built and read elsewhere, and I would rather not depend on its getters from here. Titles are also longer and easier to get wrong than a small integer.

Lookup goes through a small static helper, `positionForUnit`. It returns the table entry for 1 to 9 and -1 for anything else. The default passed to `getIntExtra` is 0, so a missing extra maps to -1. A negative value, 0, or anything above `UNIT_POSITIONS.length` also maps to -1. The caller scrolls only when the result is non-negative. So the existing launch path with no extras behaves exactly as before, and a bad number from a future caller does no harm.

The scroll runs after `recyclerView.setAdapter(adapter)`, because positions have no meaning before the adapter exists. `scrollToPosition` is enough here. It is the first layout, so there is nothing for a smooth scroll to animate from, and the layout manager applies the pending position on its first layout pass. I guard the scroll with `savedInstanceState == null`. After a rotation or process recreation, the RecyclerView restores its own saved layout state. Re-applying the extra would throw the student back to the requested unit even after they had scrolled elsewhere. The interstitial request stays last, and I adjust the comment above the adapter so it still describes the order correctly.

Some examples. Today, an intent carrying `EXTRA_UNIT` = 5 is ignored and the list shows "Introduction to Community Health" at the top. Afterwards, `positionForUnit(5)` returns `UNIT_POSITIONS[4]`, which is 5, and the list opens at "Family Health Nursing Care". The blank row at position 4 is skipped correctly. With `EXTRA_UNIT` = 9, the lookup gives `UNIT_POSITIONS[8]`, which is 10, the "Minor Ailments" row. With no extra at all, `getIntExtra` yields 0, the helper returns -1, and no scroll happens, matching today. With 10, the bound check `unit > UNIT_POSITIONS.length` (10 > 9) rejects it.

`getIntent()` comes from the Android activity API. `BaseActivity` presumably extends an activity class, since this class already calls `setContentView` and `findViewById` on itself. No new imports are needed, because `Intent` is never named as a type here. The class-level comment gains a sentence about the optional extra so it still describes everything `onCreate` does.

A test should pin down the mapping table against the real list. For each unit 1 to 9, the row at the returned position should carry the document Cn in its URL. Units 5 to 8 are the easy ones to get wrong, because of the blank row at 4. The test should also confirm that 0, -1 and 10 return -1. An instrumentation check could launch with `EXTRA_UNIT` = 6 and assert that "Family Health Care Settings HomeVisit" is the first completely visible row. A second check could recreate the activity after scrolling elsewhere and assert that the position is not reset.

No other file has to change. Existing launches keep working unchanged, and new callers only add `putExtra(Community.EXTRA_UNIT, n)`.

@@ -4,7 +4,8 @@
  * screen. onCreate inflates the layout, loads the banner, and sets up the list view and the back
  * icon. It then fills the topics list: ten entries go through LessonAdder.addLesson and a final
  * one is appended directly. Only after all entries exist does it wrap the list in a LessonAdapter
- * and attach it, so the adapter receives the complete set in one step.
+ * and attach it, so the adapter receives the complete set in one step. A caller may pass a
+ * syllabus unit number in the EXTRA_UNIT extra to open the list scrolled to that unit's row.
  */
 package com.pelvarex.gnm1styear;
 
@@ -30,6 +31,20 @@
 public class Community extends BaseActivity {
 
     /**
+     * Optional int extra holding a syllabus unit number, 1 to 9, matching the C1 to C9 documents.
+     * When present on a fresh start, the list opens scrolled to that unit's row; without it, or
+     * with a number outside that range, the list opens at the top as before.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.gnm1styear.extra.UNIT";
+
+    /**
+     * Row position of each unit in topics, indexed by unit number minus one. Units 5 to 8 sit one
+     * row further down than their number suggests and unit 9 two rows further, because of the
+     * blank rows at positions 4 and 9.
+     */
+    private static final int[] UNIT_POSITIONS = {0, 1, 2, 3, 5, 6, 7, 8, 10};
+
+    /**
      * Vertical list that shows one row per entry in topics; assigned in onCreate after the layout
      * is inflated.
      */
@@ -40,7 +55,8 @@
     public ImageView ivMenu;
     /**
      * Backing data for the adapter, recreated on every onCreate and filled before the adapter is
-     * built; the row order is the order in which entries are added below.
+     * built; the row order is the order in which entries are added below, and UNIT_POSITIONS must
+     * be kept in step with it.
      */
     public ArrayList<LessonItem> topics;
 
@@ -203,11 +219,32 @@
         ));
 
         // The adapter is created only after every entry is in topics and gets this activity as its
-        // context. The interstitial ad is requested last, after the list has been attached.
+        // context. The interstitial ad is requested last, after the list has been attached and,
+        // if asked for, scrolled to a unit.
         LessonAdapter adapter = new LessonAdapter(this, topics);
         recyclerView.setAdapter(adapter);
+
+        // Jump to the requested unit only on a fresh start; after a recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int position = positionForUnit(getIntent().getIntExtra(EXTRA_UNIT, 0));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
         // load interstitial ad
         InterstitialLoader.loadInterstitial(this);
     }
+
+    /**
+     * Returns the row position of a syllabus unit, or -1 when the number is not a unit of this
+     * course, so a missing or unknown extra leaves the list at the top.
+     */
+    private static int positionForUnit(int unit) {
+        if (unit < 1 || unit > UNIT_POSITIONS.length) {
+            return -1;
+        }
+        return UNIT_POSITIONS[unit - 1];
+    }
 }
